The photo picker always opens with nothing selected. When the upload screen sends the user back to add or change photos, the previous choices are not shown, so the user has to find and tick them all again. Ticks are also lost when the activity is recreated, for example on rotation. The picker should accept an optional list of already chosen paths under the next intent key, `IntentUtil.key(2)`, and show those photos ticked once the albums load. That list must respect the selection limit and keep its order. After recreation, the picker should come back with the selection the user had.

Today the selection lives only in two places. One is the `selList` field. The other is the `isCheck` flag on each `SystemPhotoHelper.Photo`. Both start empty for every new activity instance. `setViewsContent` reads only the limit from `IntentUtil.key()` and the single-select flag from `IntentUtil.key(1)`. Nothing tells the picker what was chosen before. The bottom bar labels change only when a tick goes through `addSelPhoto` or `removeSelPhoto`. So a picker opened a second time shows no ticks and the bar stays at its initial state. `setFinish` then returns only what was ticked in this session.

The same gap shows up on recreation. A rotation builds a new instance, and that instance gets a fresh `selList`. The albums are loaded again on the background task and probably arrive as fresh `Photo` objects. Every tick the user made is gone, and nothing saves them in `onSaveInstanceState`.

I want one mechanism that serves both cases: a list of paths to tick once the albums are available. The caller can supply it through the intent. A recreated picker supplies it from its saved state. The paths are strings, so the bundle stores them with `putStringArrayList`. The intent is read with `getStringArrayListExtra`. This needs no assumption about whether `Photo` can be put in a bundle.

The list can only be applied after `onPostExecute` has filled `albums`, because only then do the `Photo` objects exist. So I keep the paths in a pending field, `preSelPaths`. `onCreate` fills it from the saved bundle before `setViewsContent` runs. `setViewsContent` falls back to the intent extra only if the field is still null. Precedence matters here. If the user unticked everything and then rotated, the saved list is empty but present, and it must not be replaced by the caller's original list. For that reason I check `containsKey` rather than emptiness.

In `onPostExecute`, the pending list is applied right after `albums.addAll(result)` and before `setSystemPhoto(position)`. That order matters. `setSystemPhoto` clears the adapter and refills it, so `getView` then draws the correct tick icons from `isCheck` without a separate refresh.

Applying the list means building a map from path to the first `Photo` with that path across all albums, in album order. Then I walk the pending paths in the order given. I skip paths that no longer exist on the device and paths already taken. I stop once `selList.size()` reaches `maxCount`, using the same `>=` test that `addSelPhoto` uses. Each match gets `isCheck = true` and is appended to `selList`. `setFinish` already returns paths in `selList` order, so carried-over photos come first and new ticks follow them.

For repeats I check membership in `selList`, not `isCheck`. If the helper probably reuses album data between sessions, a leftover `isCheck` could otherwise make the picker drop a path it should tick. A path that appears in more than one album is ticked only on its first `Photo`. That is no worse than what a manual tick does today in that situation.

Once applied, the pending field is cleared. `onSaveInstanceState` then knows which list to save. If the field is still set, the albums have not loaded yet and the pending paths are the selection, so rotating during loading loses nothing. Otherwise it saves the current `selList` paths.

In single mode there is no bar: `txt_preview` and `txt_finish` stay null, and a tap finishes at once. So the pending list is simply discarded there, and nothing touches the bar. The saved list in single mode is empty once the albums have loaded, which is harmless.

I considered calling `addSelPhoto` for each restored photo instead of writing to `selList` directly. But `addSelPhoto` toasts "最多只能选择…张" whenever the limit is reached. A long list passed in by a caller would pop that toast at load time for something the user did not do. It would also redo the label text once per photo. So I apply the list directly and refresh the bar once at the end.

That refresh is the one piece of logic now needed in three places: after a tick, after an untick, and after restoring. I move the label and enabled rule into one private `refreshBar`. When the count is above zero it enables both buttons and sets "预览(n)" and "完成(n/max)". At zero it sets the plain "预览" and "完成" and disables both. `addSelPhoto` and `removeSelPhoto` keep their public signatures and return values, because the preview dialog calls both and branches on `addSelPhoto`'s result. The only difference in the remove path is a redundant `setEnabled(true)` while photos remain, and that changes nothing the user sees. When nothing is restored I do not call `refreshBar`, so the bar keeps whatever initial state its layout gives it today. `setFinishCount` is left alone.

An example: a caller passes paths [a, b, c] with limit 2, where a and c exist and b has been deleted. Today the grid opens with nothing ticked. With the change, a is taken, b is skipped as missing, and c is taken. The bar shows "预览(2)" and "完成(2/2)", and finishing immediately returns [a, c]. A second example: the user ticks three photos with limit 9 and rotates. Today the new instance shows no ticks and finishing returns an empty list. With the change, the three paths are saved and re-ticked, and the bar reads "完成(3/9)". Further edge cases: a missing extra leaves the field null and nothing happens, and an empty album list clears the pending paths without effect.

No existing caller is affected. Callers that do not pass the new extra get exactly today's behaviour, because the extra is read as null. Callers that want continuity now have a place to send their previous result back. The state key is local to the saved bundle, so no stored format or server contract moves.

A test should pin down several things. First, order and the limit cap for passed paths, including missing and repeated entries. Second, that a saved empty selection wins over the intent list. Third, that rotating before the albums finish loading still restores the pending paths. Fourth, that single mode ignores the extra entirely. Fifth, that the bar labels and enabled state after restoring match what the same ticks would produce by hand.

@@ -36,6 +36,7 @@
 import com.quavalia.widget.util.Density;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SystemPhotoActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -51,6 +52,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated picker restores the ticks it had, even if none were left, instead of the
+		// ones the caller passed in.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEL_PATHS)) {
+			preSelPaths = savedInstanceState
+					.getStringArrayList(STATE_SEL_PATHS);
+		}
 		setTitleContentView(R.layout.activity_grid, true);
 		findViews();
 		setViewsContent();
@@ -58,6 +66,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the albums have loaded, the pending paths are still the selection.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (preSelPaths != null) {
+			paths.addAll(preSelPaths);
+		} else {
+			for (SystemPhotoHelper.Photo photo : selList) {
+				paths.add(photo.img_url);
+			}
+		}
+		outState.putStringArrayList(STATE_SEL_PATHS, paths);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.none, R.anim.dialog_bottom_exit);
@@ -79,6 +102,10 @@
 	protected void setViewsContent() {
 		maxCount = getIntent().getIntExtra(IntentUtil.key(), 0);
 		singleSel = getIntent().getBooleanExtra(IntentUtil.key(1), false);
+		// Paths chosen earlier may be passed under IntentUtil.key(2) to start with them ticked.
+		if (preSelPaths == null) {
+			preSelPaths = getIntent().getStringArrayListExtra(IntentUtil.key(2));
+		}
 		title_view.setTitleText("选择照片");
 		title_view.setUnderLine();
 		// The preview and finish bar exists only in multi-select mode, so txt_preview and
@@ -99,6 +126,7 @@
 			protected void onPostExecute(ArrayList<SystemPhotoHelper.Album> result) {
 				title_view.setLoading(false);
 				albums.addAll(result);
+				applyPreSelection();
 				if (albums.size() == 0) {
 					ToastUtil.showMessage("没有照片");
 				} else {
@@ -139,6 +167,12 @@
 
 	private View photoBar;
 	private ArrayList<SystemPhotoHelper.Photo> selList = new ArrayList<SystemPhotoHelper.Photo>();
+	/**
+	 * Paths to tick once the albums have loaded, taken from the saved state or else from the
+	 * intent. It is cleared when applied.
+	 */
+	private ArrayList<String> preSelPaths;
+	private static final String STATE_SEL_PATHS = "sel_paths";
 	private SystemAlbumDialog systemAlbumDialog;
 
 	private void setBottomBar() {
@@ -186,6 +220,41 @@
 		data.putExtra(IntentUtil.key(), pathList);
 		setResult(RESULT_OK, data);
 		ActivityResult.onFinishResult(_this(), data);
+	}
+
+	/**
+	 * Ticks the loaded photos whose paths were passed in or restored, in the order given. A path
+	 * is matched to its first photo across the albums; paths that are not found, repeats, and
+	 * anything beyond maxCount are dropped. Single mode ignores them.
+	 */
+	private void applyPreSelection() {
+		ArrayList<String> paths = preSelPaths;
+		preSelPaths = null;
+		if (singleSel || paths == null || paths.isEmpty()) {
+			return;
+		}
+		HashMap<String, SystemPhotoHelper.Photo> byPath = new HashMap<String, SystemPhotoHelper.Photo>();
+		for (SystemPhotoHelper.Album album : albums) {
+			for (SystemPhotoHelper.Photo photo : album.photoList) {
+				if (!byPath.containsKey(photo.img_url)) {
+					byPath.put(photo.img_url, photo);
+				}
+			}
+		}
+		for (String path : paths) {
+			if (selList.size() >= maxCount) {
+				break;
+			}
+			SystemPhotoHelper.Photo photo = byPath.get(path);
+			if (photo == null || selList.contains(photo)) {
+				continue;
+			}
+			photo.isCheck = true;
+			selList.add(photo);
+		}
+		if (selList.size() > 0) {
+			refreshBar();
+		}
 	}
 
 	/**
@@ -305,20 +374,24 @@
 			flag=false;
 		}else{
 			selList.add(photo);
-			// Labels show the running counts, for example "预览(3)" and "完成(3/9)".
+			refreshBar();
+		}
+		return flag;
+	}
+
+	public void removeSelPhoto(SystemPhotoHelper.Photo photo) {
+		selList.remove(photo);
+		refreshBar();
+	}
+
+	/**
+	 * Labels show the running counts, for example "预览(3)" and "完成(3/9)". With nothing selected
+	 * the labels lose their counts and both buttons are disabled.
+	 */
+	private void refreshBar() {
+		if (selList.size() > 0) {
 			txt_preview.setEnabled(true);
 			txt_finish.setEnabled(true);
-			txt_preview.setText("预览(" + selList.size() + ")");
-			txt_finish.setText("完成(" + selList.size() + "/" + maxCount + ")");
-		}
-		return flag;
-	}
-
-	public void removeSelPhoto(SystemPhotoHelper.Photo photo) {
-		selList.remove(photo);
-		// When the last photo is removed, the labels lose their counts and both buttons are
-		// disabled.
-		if (selList.size() > 0) {
 			txt_preview.setText("预览(" + selList.size() + ")");
 			txt_finish.setText("完成(" + selList.size() + "/" + maxCount + ")");
 		} else {
